The document class in our xml library sets up its pretty-printed output twice, once when writing to a string and once when writing to a stream, and it repeats the same cast to a dom4j document wherever the tree is needed. Copying even goes through the root wrapper to reach the node underneath. A formatting change made in one output path could easily miss the other, so the two would drift apart. Please have each of these things stated once. Output, exceptions, stream handling and the public methods must stay exactly as they are for callers.

The two output methods, toXmlString and write, do the same job with different destinations. Each one calls OutputFormat.createPrettyPrint, passes supressDeclaration to setSuppressDeclaration, builds an XMLWriter on a stream and writes the document held in node. Only three things differ: where the bytes go, whether the writer is closed or flushed at the end, and how an IOException is wrapped. The first is a parameter, the second turns out not to matter, and the third has to be respected.

The cost of the duplication is drift. Parts of the program take the string form, for instance the chart loaders and PivotCache, which call toXmlString(false), while write offers the same content on a stream. If somebody adjusts the format in one method, say the indentation or the encoding, nothing reminds them that the other has its own set of the same lines. The two would then quietly produce different text for one document.

The cast is the smaller half of the same problem. The expression (Document) node stands in getRoot, toXmlString and write, and copy avoids it by a longer route: it asks for the root wrapper, casts that to XmlNode, reads its node and clones that. The only constructor takes a Document, so the cast is sound, but that fact deserves to be stated in one place instead of being trusted silently in several.

So I want two private helpers. dom4jDocument returns node as a Document and says why the cast holds. writePretty takes an OutputStream and the declaration flag, sets up the format, writes the document and flushes. The public methods then keep only what is their own: toXmlString owns the buffer and the decoding, write owns the contract with the caller's stream, and each wraps exceptions in its own way.

An obvious shortcut is to have toXmlString call the public write with its buffer. I decide against it because the wrapping differs. toXmlString throws new TinyException(ioe.getMessage(), ioe), while write throws new TinyException(ioex). Take an IOException with the message "disk full". Today toXmlString would pass "disk full" as the message, whereas write hands over only the cause, and the resulting message probably carries the exception's class name as well. If one delegated to the other, that text would change. With writePretty declaring IOException, both catch blocks stay as they are and each yields what it yields now.

Another candidate is a StringWriter in toXmlString, which would skip the byte array altogether. That is tempting, but it sends the text down a different path from write: characters would no longer pass through an encoder and back. For ordinary text the result is probably the same, yet malformed characters could come out differently. A tidy-up is no place to find that out, and sharing the stream path is precisely what keeps the two methods aligned.

The question of close versus flush needs some care. toXmlString closes its writer today, and write flushes so that the caller's stream stays open. The shared helper can only do the gentler of the two, because closing would break write. For a ByteArrayOutputStream a flush is enough: it pushes everything the writer has buffered into the array, and closing that kind of stream has no effect of its own. The buffer is local to the method, so no resource is left behind.

A simple input makes the equivalence concrete. For a document parsed from <a><b>x</b></a>, toXmlString(false) today gives a declaration naming UTF-8 and then the a element with b indented beneath it. Under the new lines the same OutputFormat gets the same flag, the same kind of XMLWriter writes the same Document, and the bytes are decoded as UTF-8, so the string is identical. With true as the argument, the declaration is absent both before and after.

The second input to consider is non-ASCII text, such as <a>é</a>. The writer encodes é as the two bytes C3 A9, and they decode back to é. At present the decoding names its charset with the string "UTF-8"; I would use StandardCharsets.UTF_8, which is the same charset without the lookup by name. Both constructors replace malformed input, so nothing changes there either. The dependency between the writer's default encoding and this decoding now spans two methods, so a comment on each side should say so.

For copy, the new expression clones the root element taken straight from the dom4j document. That is the same element the wrapper holds, since getRoot builds its wrapper around getRootElement and its comment says that wrappers share the dom4j node. The clone goes into a fresh document as before, and comments or processing instructions outside the root are still dropped. PptxPart and PptxTheme rely on XmlDocument.copy and should get the same independent tree.

getRoot must go on returning a new XmlElement2 on every call, so only its cast moves into the helper. I don't want to keep a second Document field beside node instead. Two references to one tree could disagree if the base class ever reassigned node, and I would have to check that class to rule it out. A method that reads node each time has no such risk.

The new names are private and distinctive on purpose. A private method whose signature matches an accessible one inherited from XmlNode would not compile, and plain names like getDocument or writeTo are the likeliest to collide; whether either exists there still has to be checked, but with dom4jDocument and writePretty it hardly matters. The public signatures keep the spelling supressDeclaration, and since both methods now pass that flag along, I would document it on each.

A test should pin the link between the two paths: for one document and each value of the flag, the bytes from write, decoded as UTF-8, equal the result of toXmlString. It should include a non-ASCII character and use a stream that records whether close was called, because write must leave it open. A stream that throws an IOException would confirm that write still raises a TinyException with that exception as its cause. For copy, changing the copied root and checking that the source is unaffected is sufficient.

@@ -42,7 +42,7 @@
         Document copy = DocumentHelper.createDocument();
         // Only the cloned root element is copied. Document-level nodes outside the root, such as
         // comments and processing instructions, are dropped.
-        copy.add((Element)((XmlNode)doc.getRoot()).node.clone());
+        copy.add((Element) doc.dom4jDocument().getRootElement().clone());
         return new XmlDocument(copy);
     }
 
@@ -69,6 +69,16 @@
         super(doc);
     }
 
+    /**
+     * The wrapped node as a dom4j document. The cast is safe because the only constructor takes a
+     * Document.
+     *
+     * @return The dom4j document behind this object.
+     */
+    private Document dom4jDocument() {
+        return (Document) node;
+    }
+
 
     /**
      * @return This document's root element.
@@ -76,44 +86,37 @@
     public XmlElement2 getRoot() {
         // Each call wraps the root in a new XmlElement2. Wrappers share the dom4j node, so compare
         // their nodes, not the wrappers.
-        return new XmlElement2(((Document) node).getRootElement());
+        return new XmlElement2(dom4jDocument().getRootElement());
     }
 
     /**
      * Write this XML to a String.
      *
+     * @param supressDeclaration True to leave out the XML declaration.
      * @return This object as an xml string.
+     * @throws TinyException If there was a problem writing the xml.
      */
     public String toXmlString(boolean supressDeclaration) throws TinyException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setSuppressDeclaration(supressDeclaration);
-            XMLWriter writer = new XMLWriter(buf, format);
-            writer.write((Document) node);
-            writer.close();
-            // The writer's format defaults to UTF-8, so the bytes are decoded with the same
-            // charset.
-            return new String(buf.toByteArray(), "UTF-8");
+            writePretty(buf, supressDeclaration);
         } catch (IOException ioe) {
             throw new TinyException(ioe.getMessage(), ioe);
         }
+        // writePretty produces UTF-8, so the bytes are decoded with the same charset.
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
      * Write this XML to an OutputStream.
      *
-     * @param out The stream to write to.
+     * @param out The stream to write to. It is flushed but not closed.
+     * @param supressDeclaration True to leave out the XML declaration.
      * @throws TinyException If there was a problem writing the file.
      */
     public void write(OutputStream out, boolean supressDeclaration) throws TinyException {
         try {
-            OutputFormat format = OutputFormat.createPrettyPrint();
-            format.setSuppressDeclaration(supressDeclaration);
-            XMLWriter writer = new XMLWriter(out, format);
-            writer.write((Document) node);
-            // Flushes instead of closing, so the caller's stream stays open.
-            writer.flush();
+            writePretty(out, supressDeclaration);
             // caller to close out
         } catch (IOException ioex) {
             throw new TinyException(ioex);
@@ -131,4 +134,22 @@
         return toXmlString(false);
     }
 
+    /**
+     * Pretty-print this document to a stream. All output goes through here, so that the string and
+     * stream forms always have the same format.
+     *
+     * @param out The stream to write to.
+     * @param supressDeclaration True to leave out the XML declaration.
+     * @throws IOException If the stream could not be written. Callers wrap it themselves.
+     */
+    private void writePretty(OutputStream out, boolean supressDeclaration) throws IOException {
+        // The format's encoding defaults to UTF-8. toXmlString relies on that when decoding.
+        OutputFormat format = OutputFormat.createPrettyPrint();
+        format.setSuppressDeclaration(supressDeclaration);
+        XMLWriter writer = new XMLWriter(out, format);
+        writer.write(dom4jDocument());
+        // Flushes instead of closing, so a stream passed in by a caller stays open.
+        writer.flush();
+    }
+
 }
